The stimulation list shows the mass for every run and organisational unit, but nothing adds it up. Anyone checking how much stimulation a run pays across its units has to total the column by hand. Each run in the list should end with a summary line giving its unit count and total mass. When more than one run is listed, a grand total should follow. Summary lines should stand out from ordinary rows. Choosing one for editing or deleting should produce a clear message, not a call to the editing program with meaningless keys.

Today `getFileStats` turns each tstimul row into one table row with six values. Those values are the run number, the run name, the unit code, the unit name, the formatted stimulation percentage and the formatted mass. The query sorts by `t1.brobrad desc, t1.siforgj`, so all units of a run arrive together and the newest run comes first. That ordering is what makes per-run totals cheap. A group ends exactly when `brobrad` changes from one result row to the next, so a single pass over the result set can emit a subtotal at each change without any second query or grouping in SQL.

I keep the totals in the list itself. A second query with `group by brobrad` would need its own results merged back into the detail rows. It would also repeat the join and the `sql_where` filter, and the two could drift apart. Summing in the loop uses exactly the rows the user sees, with the same filter, because the amounts are already being read. I read `masaizn` once into a local double. The detail row formats it as before, and the same value feeds both the run sum and the grand sum.

The loop tracks the current run, how many runs have been seen, the unit count and mass of the current run, and the overall unit count and mass. When a row arrives whose `brobrad` differs from the current run, and at least one run has already started, the finished run gets its summary row before the new row is added. After the loop, a non-empty result gets the last run's summary. If more than one run was seen, a grand total follows. I use a counter of runs and not a sentinel run number. `Fun.myGetInt` probably yields 0 for a missing value, so 0 cannot safely mean "no run yet".

Take a filtered result of run 5 with unit 10 at mass 1000 and unit 20 at mass 500, then run 4 with unit 10 at mass 200. The present code gives three rows. The new code gives six: run 5's two rows, then a summary labelled "Ukupno obrada 5" with "Broj OJ: 2" and 1,500.00. Next come run 4's row and a summary "Ukupno obrada 4" with "Broj OJ: 1" and 200.00. Last is "Ukupno" with "Broj OJ: 3" and 1,700.00. If the filter leaves only run 4, the list shows its row and its one summary, with no grand total that would just repeat it. An empty result stays empty, because both closing additions depend on the run counter.

A summary row must fit the six columns that `vnames` and `setColumns` expect. I give it an empty string for the run number and the unit code, and the label in the run-name column. The unit count goes in the unit-name column, the percentage column stays empty, and the summed mass is formatted with the same "#,##0.00" pattern as ordinary rows. Summing percentages has no meaning, so that column stays blank. A small helper builds these rows so that the three places that emit a summary cannot disagree on the layout.

This layout also gives a simple test for a summary row: column 0 holds an `Integer` on every real row and a string on a summary row. I use that `instanceof Integer` check everywhere and add no hidden flag. The table model built from these vectors carries nothing beyond the cell values. Any extra marker would have to live in a parallel structure kept in step with the rows.

The edit and delete handlers are where summary rows could do harm. They read columns 0 and 2 of the selected row, trim them and pass them as `par[7]` and `par[8]`. On a summary row that would hand empty keys to the editing or deleting program. I add a check right after the existing "no selection" check. It keeps the order the comment describes: authorisation first, then the selection. If the selected row's column 0 is not an `Integer`, the handler shows a red message in `poruka` and returns, as the empty-selection case already does. The texts go through `Fun.Convert` like the other messages. One says a summary row cannot be corrected, the other that it cannot be deleted. The comment above the edit handler gets a sentence about this, so it stays true.

The add, print and search handlers do not look at the selection, so they need no change. The print program receives only the session values, the operator and `sql_where`, and builds its own output. It does not get these totals, and I do not claim it does.

To set summary rows apart, `setColumns` gets a renderer that makes those rows bold. Right now it installs one right-aligned `DefaultTableCellRenderer` on columns 0, 2, 4 and 5, and the name columns use the table default. I replace this with a small inner renderer that extends `DefaultTableCellRenderer` and takes the alignment in its constructor. It calls the superclass method and switches to a bold font when the row's first value is not an `Integer`. One left-aligned instance goes on columns 1 and 3 and one right-aligned instance on the others. That way the labels in the name columns are bold too, and the alignment of every column is what it was. The preferred widths stay the same.

The superclass method resets the font to the table's font on every call, so a reused renderer cannot leave a later ordinary row bold. The renderer tests `table.getValueAt(row, 0)` with the view row it is given. The handlers already read selected rows by view index the same way, so both stay consistent.

One thing still needs checking. If `OdPopis` lets the user sort by clicking a header, column 0 would then mix integers and strings, and summary rows would leave their groups. The list is probably shown only in query order, since this class fixes the order in SQL. Column 0 already held `Integer` values, which a generic comparator handles, but that still has to be confirmed in `OdPopis`.

The class comment at the top and the comment before the query both describe the list's contents. I extend each of them to say that every run ends with a summary row and that a grand total follows when several runs appear, and the class comment also says that summary rows have no run number. The `setColumns` doc comment gets a line about bold summary rows. The imports grow by `java.awt.Component`, `java.awt.Font` and `javax.swing.JTable`, which the renderer's method signature and font change need.

Callers do not change. The menu and the test still call the static `main` with the session arguments. The editing and deleting programs still take an `Od10p04` parent, and the public constructor and `getFileStats` keep their signatures. `getFileStats` now returns more rows whenever there is data, and that difference is the one this task asks for.

A test should pin the row sequence for a small fixture with two runs: the detail rows in query order, each run's summary right after its last unit with the correct count and formatted mass, and a grand total at the end. With a single run there should be no grand total, and an empty filter should give an empty vector. It should also check that selecting a summary row and pressing edit or delete leaves the called programs untouched and puts the matching text in `poruka`.

@@ -1,6 +1,8 @@
 /*
  * Lists the stimulation percentage and amount stored in tstimul for each run and organisational
- * unit. Its buttons hand adding, editing, deleting, printing and searching to separate programs.
+ * unit. Each run ends with a summary row giving its unit count and total mass, and a grand total
+ * follows when more than one run is listed; summary rows carry no run number and are shown bold.
+ * Its buttons hand adding, editing, deleting, printing and searching to separate programs.
  * Fields such as con, jt, poruka, sql_where and p_operater come from OdPopis, as do tablica,
  * parametri and slozi; this class supplies the column names, the column settings, the query and
  * the handlers. Each handler first sends parametri with its program name to Autorizacija, and only
@@ -13,6 +15,8 @@
 import hr.obradex.util.Fun;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +25,7 @@
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -79,7 +84,8 @@
 		});
 		// Edit and delete pass the run number and unit code from columns 0 and 2 of the selected
 		// row in par[7] and par[8], the pair that identifies a tstimul row in this list.
-		// Authorisation is checked before the selection.
+		// Authorisation is checked before the selection, and a selected summary row is refused
+		// with a message, since it stands for no tstimul row.
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
 				int yk = jt.getSelectedRow();
@@ -88,6 +94,11 @@
 					if (yk < 0) {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Selektiraj {ifru za ispravak"));
+						return;
+					}
+					if (!(jt.getValueAt(yk, 0) instanceof Integer)) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Red zbroja se ne mo`e ispravljati"));
 						return;
 					}
 					try {
@@ -115,6 +126,11 @@
 						poruka.setText(Fun.Convert("Selektiraj {ifru za brisanje"));
 						return;
 					}
+					if (!(jt.getValueAt(yk, 0) instanceof Integer)) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Red zbroja se ne mo`e brisati"));
+						return;
+					}
 					try {
 						par[6] = p_operater;
 						par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
@@ -173,18 +189,38 @@
 	}
 
 	/**
+	 * Renders cells with the given alignment, in bold on summary rows; a summary row is one whose
+	 * first column holds no run number.
+	 */
+	class ZbrojRenderer extends DefaultTableCellRenderer {
+		ZbrojRenderer(int align) {
+			setHorizontalAlignment(align);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!(table.getValueAt(row, 0) instanceof Integer)) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
+
+	/**
 	 * Widths follow the six columns in vnames order; the two codes and the two numbers are
-	 * right-aligned.
+	 * right-aligned, and every cell of a summary row is bold.
 	 */
 	protected void setColumns() {
-		DefaultTableCellRenderer right = new DefaultTableCellRenderer();
-		right.setHorizontalAlignment(SwingConstants.RIGHT);
+		ZbrojRenderer left = new ZbrojRenderer(SwingConstants.LEFT);
+		ZbrojRenderer right = new ZbrojRenderer(SwingConstants.RIGHT);
 		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jt.getColumnModel().getColumn(0).setCellRenderer(right);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(200);
+		jt.getColumnModel().getColumn(1).setCellRenderer(left);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(2).setCellRenderer(right);
 		jt.getColumnModel().getColumn(3).setPreferredWidth(210);
+		jt.getColumnModel().getColumn(3).setCellRenderer(left);
 		jt.getColumnModel().getColumn(4).setPreferredWidth(100);
 		jt.getColumnModel().getColumn(4).setCellRenderer(right);
 		jt.getColumnModel().getColumn(5).setPreferredWidth(120);
@@ -196,21 +232,50 @@
 			// Run names come from tparmobr, and unit names from torgjed at nivoorg 50 only; left
 			// joins keep a row with no name. sql_where follows the company parameter directly, so
 			// it must begin with a space and a connective. Rows are sorted with the newest run
-			// first, then by unit code.
+			// first, then by unit code. Because a run's rows arrive together, a summary row with
+			// the run's unit count and mass follows its last unit, and a grand total closes the
+			// list when more than one run is listed.
 			String sql = "select t1.brobrad, t2.nazobr, t1.siforgj, t3.nazorgj, t1.stimul, t1.masaizn from tstimul t1 left join tparmobr t2 on t2.poduzece = t1.poduzece and t2.brobrad = t1.brobrad left join torgjed t3 on t3.poduzece = t1.poduzece and t3.nivoorg = 50 and t3.siforgj = t1.siforgj where t1.poduzece = ?" + sql_where + " order by t1.brobrad desc, t1.siforgj";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
+			int obrada = 0;
+			int brojObrada = 0;
+			int brojOj = 0;
+			int brojOjUkupno = 0;
+			double masaObrade = 0;
+			double masaUkupno = 0;
 			while (rs.next()) {
+				int brobrad = Fun.myGetInt(rs, "brobrad");
+				if (brojObrada > 0 && brobrad != obrada) {
+					results.add(redZbroja(Fun.Convert("Ukupno obrada ") + obrada, brojOj, masaObrade));
+					brojOj = 0;
+					masaObrade = 0;
+				}
+				if (brojObrada == 0 || brobrad != obrada) {
+					obrada = brobrad;
+					brojObrada++;
+				}
+				double masa = Fun.myGetDouble(rs, "masaizn");
 				Vector red = new Vector();
-				red.add(new Integer(Fun.myGetInt(rs, "brobrad")));
+				red.add(new Integer(brobrad));
 				red.add(Fun.myGetString(rs, "nazobr").trim());
 				red.add(new Integer(Fun.myGetInt(rs, "siforgj")));
 				red.add(Fun.myGetString(rs, "nazorgj").trim());
 				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "stimul"), "#,##0.00"));
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "masaizn"), "#,##0.00"));
+				red.add(Fun.FormatDouble(masa, "#,##0.00"));
 				results.add(red);
+				brojOj++;
+				brojOjUkupno++;
+				masaObrade += masa;
+				masaUkupno += masa;
+			}
+			if (brojObrada > 0) {
+				results.add(redZbroja(Fun.Convert("Ukupno obrada ") + obrada, brojOj, masaObrade));
+			}
+			if (brojObrada > 1) {
+				results.add(redZbroja(Fun.Convert("Ukupno"), brojOjUkupno, masaUkupno));
 			}
 			rs.close();
 			stmt_read.close();
@@ -223,6 +288,21 @@
 	}
 
 	/**
+	 * Builds a summary row: no run number or unit code, the label in the run-name column, the
+	 * unit count in the unit-name column, no percentage and the summed mass in the last column.
+	 */
+	private Vector redZbroja(String naziv, int brojOj, double masa) {
+		Vector red = new Vector();
+		red.add("");
+		red.add(naziv);
+		red.add("");
+		red.add(Fun.Convert("Broj OJ: ") + brojOj);
+		red.add("");
+		red.add(Fun.FormatDouble(masa, "#,##0.00"));
+		return red;
+	}
+
+	/**
 	 * Starts the window from the session arguments; a constructor failure is printed and no window
 	 * opens.
 	 */
